When code sends focus to the mode tabs through the requester, it always lands on the first tab, even if another mode is selected. On a remote this costs extra key presses. Callers should be able to have focus land on the selected tab instead, with today's behaviour as the default.

TvxModeTabs takes an optional requester and attaches it only where index == 0. Whichever mode is selected, a caller that requests focus through it therefore lands on the first tab. With three labels and selectedIndex 2, focus goes to tab 0, and the user has to move right twice to get back to the mode already in use. The KDoc states this rule openly, so it is a limit of the component, not an accident.

I want this to be a choice made by the caller. Always moving the requester to the selected tab would be simpler, but it would change where focus lands for any screen that relies on the first tab as its entry point. A Boolean named requesterOnActive, defaulting to false and placed last in the parameter list, leaves existing calls compiling and behaving as they do. Letting callers pass an arbitrary tab index would be more general, but selectedIndex already carries the position that matters here, and a second index could drift away from it.

The edge case is a selectedIndex that matches no label. With three labels and selectedIndex -1, following it blindly would attach the requester to no tab, and a focus request would then have no target. So I use selectedIndex only when it lies in options.indices and fall back to 0 otherwise. With the option on, selectedIndex 2 of three gives tab 2 and -1 gives tab 0; with it off, both give tab 0. An empty list still has no tab to carry the requester, so callers should probably avoid requesting focus in that case.

The target index is worked out once before the row is laid out, and it follows selectedIndex on recomposition. The name firstTabFocus and its comment stop being true, as does the KDoc sentence, so they change too. A test should request focus with selectedIndex 2 and check which tab is focused with the option off and on, then repeat with an out-of-range index.

@@ -25,7 +25,9 @@
 /**
  * Segmented mode switcher. The active tab uses accent/txt-primary, or on-accent/accent
  * while the row is [focused]; the other tabs use accent-field/on-accent while [focused]
- * and bg2/txt-2 otherwise. [requester], if given, is attached to the first tab.
+ * and bg2/txt-2 otherwise. [requester], if given, is attached to the first tab, or to
+ * the active tab when [requesterOnActive] is set. If no tab is active, the first tab
+ * gets it either way.
  */
 @Composable
 fun TvxModeTabs(
@@ -35,8 +37,11 @@
     modifier: Modifier = Modifier,
     requester: FocusRequester? = null,
     focused: Boolean = false,
+    requesterOnActive: Boolean = false,
 ) {
     val colors = TvxTheme.colors
+    // Fall back to the first tab so that the requester still has a target when no tab is active.
+    val requesterIndex = if (requesterOnActive && selectedIndex in options.indices) selectedIndex else 0
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(TvxSpacing.sm),
@@ -63,11 +68,15 @@
                 focusedContainerColor = colors.accent2,
                 focusedContentColor = colors.txtPrimary,
             )
-            // Only the first tab carries the requester; the other tabs get a plain Modifier.
-            val firstTabFocus = if (index == 0 && requester != null) Modifier.focusRequester(requester) else Modifier
+            // Only one tab carries the requester; the other tabs get a plain Modifier.
+            val requesterFocus = if (index == requesterIndex && requester != null) {
+                Modifier.focusRequester(requester)
+            } else {
+                Modifier
+            }
             Surface(
                 onClick = { onSelect(index) },
-                modifier = firstTabFocus,
+                modifier = requesterFocus,
                 shape = shape,
                 colors = tabColors,
             ) {
